The index can only tell which methods were newly covered in one commit that the caller already knows. Anyone who wants the coverage gained on a branch over a period has to find the commits elsewhere and ask for each one in turn. Let callers ask for a branch and a time span, both ends inclusive, with an open end possible. They should get either all newly covered methods of the chosen partitions without duplicates, or the same methods kept apart per commit. Single-commit lookups, rollback results and stored data must stay as they are.

The present read side has a single entry point, getNewlyCoveredMethodLocations, which takes a CommitDescriptor and a list of partitions. It fetches the one value stored under that commit's branch timestamp key and returns the union of the requested partitions. That is right for a caller that already holds a commit, and TouchedFilesCalculator calls it in exactly that way. It gives no help to somebody who starts from a branch and a period.

The need follows from what the index holds. Coverage gained is naturally a question about a period, yet the caller must first learn which commits exist in it. The index has that knowledge itself, because its keys are ordered by branch and timestamp. performRollback already relies on this: it builds a begin key at timestamp + 1, takes the latest key of the branch as the end, and scans between the two. A span query is the same scan with a different end and a read afterwards.

I therefore want one private method that turns a branch and two timestamps into the stored keys, and I want rollback to go through it too. Two separate pieces of code that each work out a key range would be easy to get subtly different, and in rollback a wrong bound deletes data. Rollback passes timestamp + 1 and Long.MAX_VALUE, which the shared method treats as open ended by using latestOnBranch, so the begin and end keys are the ones it scans today.

The bounded end needs more care. I read the end as inclusive, since a person who asks for 100 to 200 expects the commit at 200 to count. The rollback scan does not tell me whether scanKeys includes its end key, so I should not guess. I build the end key at endTimestamp + 1 and then drop any collected key that equals it. If the scan excludes its end, nothing is dropped; if it includes it, the one surplus key goes. The result is the same either way.

Long.MAX_VALUE cannot take that route, because adding one would overflow to a negative timestamp. Treating it as the open end solves this and gives callers a plain way to say "up to the latest commit". A span whose start lies after its end returns no keys before any scan happens, so I need not depend on how the store treats a begin key that sorts behind the end key.

For the answer itself I see two useful shapes. A trend needs the locations kept apart per commit, so one method returns a map from CommitDescriptor to a set of locations. A total over the period needs each method once, even if two commits list it, and that is a plain set. The set form is an overload of the existing name with a branch and two timestamps in place of the commit, and it is built on the map form, so both always agree on which commits belong to the span.

Commits in the span that have nothing for the requested partitions stay out of the map. An entry with an empty set would only say that some other partition had something there, which the caller did not ask about. The map is a LinkedHashMap filled in the order of the collected keys. I document it as the order the store delivers rather than promise a chronological order, although with these keys it is probably oldest first.

Reading many commits also makes the cost of decoding matter more. Today a read first rebuilds the full grouping from partition to locations, for every partition in the value, and then picks a few sets out of it. Over a long span that work is repeated per commit and mostly thrown away. The merge in the store path does need the full grouping, so it has to remain available there, but a read only needs the matching locations.

The deserializer is tied to that grouping by its SetMap field. I let it hand each pair of partition and location to a BiConsumer instead. The merge path passes the map's add method and gets the same grouping as before. The read path passes a small check that adds the location to a set when its partition is wanted. A second deserializer subclass would also work, but it would repeat the field order, and that order has to match the writer exactly. With one reader there is still only one place that decodes the layout, and the bytes it reads are unchanged.

Take a branch main with values at 100, 200 and 300, where 100 holds method A under "unit", 200 holds A and B under "manual", and 300 holds C under "unit". Today a caller interested in 100 to 200 must know both commits, make two calls and merge the sets. With the new overload, main, 100, 200 and both partitions, the scan runs from the key at 100 to the key at 201, and the answer is A and B. The map form gives A for the commit at 100, and A and B for the one at 200.

With only "unit" requested over the same span, the map holds just the commit at 100, since 200 has nothing under that name. With the end at Long.MAX_VALUE and "unit" requested, the map holds 100 and 300. For the existing lookup of the commit at 200 with "manual", the old lines build the grouping and return A and B; the new lines collect A and B directly. A location listed under two requested partitions is offered twice, but the set keeps it once, as addAll did.

I collect the keys first and fetch the values afterwards, rather than decode inside the scan callback. KeyCollectingCallback is already used for this kind of scan, and it keeps decoding out of the store's iteration. The price is one get per commit in the span. If a value disappears between the scan and the get, for example through a rollback running at the same time, the data is null, the helper returns an empty set, and the commit is simply left out. An unknown commit in the single lookup takes the same path and still yields an empty set.

Tests should pin the bounds above all: values at 99, 100, 200 and 201 with a span of 100 to 200 must give exactly the middle two. I would add a second branch with a value inside the span to show that it does not leak in, a reversed span that gives nothing, and an open end that reaches the last commit. A span of a single timestamp should equal the lookup of that commit.

Two more cases are worth fixing in tests because of the shared code. Rollback to 100 must keep the value at 100 and delete the one at 101 on every branch named in the map, since its key range now comes from the common method. And storing twice for the same commit with different partitions, then reading each partition and both together, shows that the merge still gets the full grouping while the reads see only what they ask for.

@@ -2,7 +2,9 @@
  * Keeps, per commit key, the method locations newly covered in that commit, grouped by partition
  * and stored as one serialized value per commit. storeMethodsAsNewlyCovered reads the stored value
  * under a per-commit lock, merges in the new locations and writes the value back;
- * getNewlyCoveredMethodLocations reads it and unions the requested partitions. Serialization
+ * getNewlyCoveredMethodLocations reads it and collects the locations of the requested partitions,
+ * for one commit or for a time span on a branch; getNewlyCoveredMethodLocationsByCommit keeps the
+ * locations of such a time span apart per commit. Serialization
  * inverts the grouping so each location is written once together with its partitions, using the
  * string-pool serializer and deserializer subclasses. performRollback removes, per branch, the
  * commits after the given timestamp.
@@ -18,12 +20,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.BiConsumer;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -41,7 +46,8 @@
 /**
  * Stores the newly covered method locations for every commit. The index is a mapping ({@link CommitDescriptor} to
  * the {@link MethodLocation MethodLocations} which were newly covered in that commit). The {@link MethodLocation
- * MethodLocations} are further grouped by partition.
+ * MethodLocations} are further grouped by partition. They can be read for a single commit or for all commits of a
+ * branch within a time span.
  */
 @SuppressWarnings("restriction")
 @Index(name = NewlyCoveredMethodsIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.COMMIT_ISOLATED})
@@ -89,14 +95,52 @@
 	/** Get the {@link MethodLocation MethodLocations} which were newly covered for the given commit and partitions. */
 	public @NonNull Set<MethodLocation> getNewlyCoveredMethodLocations(CommitDescriptor commit,
 			List<String> partitions) throws StorageException {
-		// An unknown commit or a partition absent from the stored map contributes nothing, so the
+		// An unknown commit or a partition absent from the stored value contributes nothing, so the
 		// result can be empty but is never null.
-		SetMap<String, MethodLocation> result = deserialize(store.get(commit.toBranchTimestampKey()));
+		return deserializeLocations(store.get(commit.toBranchTimestampKey()), new HashSet<>(partitions));
+	}
+
+	/**
+	 * Get the {@link MethodLocation MethodLocations} which were newly covered for the given partitions in any commit of
+	 * the branch within the given time span. A location that was newly covered in several commits is contained once.
+	 *
+	 * @param startTimestamp
+	 *            the first timestamp of the time span (inclusive)
+	 * @param endTimestamp
+	 *            the last timestamp of the time span (inclusive), {@link Long#MAX_VALUE} for an open end
+	 */
+	public @NonNull Set<MethodLocation> getNewlyCoveredMethodLocations(String branch, long startTimestamp,
+			long endTimestamp, List<String> partitions) throws StorageException {
 		Set<MethodLocation> locations = new HashSet<>();
-		for (String partition : partitions) {
-			locations.addAll(result.getCollectionOrEmpty(partition));
+		for (Set<MethodLocation> locationsOfCommit : getNewlyCoveredMethodLocationsByCommit(branch, startTimestamp,
+				endTimestamp, partitions).values()) {
+			locations.addAll(locationsOfCommit);
 		}
 		return locations;
+	}
+
+	/**
+	 * Get the {@link MethodLocation MethodLocations} which were newly covered for the given partitions on the branch
+	 * within the given time span, separately for each commit. Commits without any location for these partitions are
+	 * left out. The commits are in the order in which the store delivers their keys.
+	 *
+	 * @param startTimestamp
+	 *            the first timestamp of the time span (inclusive)
+	 * @param endTimestamp
+	 *            the last timestamp of the time span (inclusive), {@link Long#MAX_VALUE} for an open end
+	 */
+	public @NonNull Map<CommitDescriptor, Set<MethodLocation>> getNewlyCoveredMethodLocationsByCommit(String branch,
+			long startTimestamp, long endTimestamp, List<String> partitions) throws StorageException {
+		Set<String> requestedPartitions = new HashSet<>(partitions);
+		Map<CommitDescriptor, Set<MethodLocation>> locationsByCommit = new LinkedHashMap<>();
+		for (byte[] key : collectKeys(branch, startTimestamp, endTimestamp)) {
+			// A value removed since the keys were collected reads as null and yields no locations.
+			Set<MethodLocation> locations = deserializeLocations(store.get(key), requestedPartitions);
+			if (!locations.isEmpty()) {
+				locationsByCommit.put(CommitDescriptor.fromBranchTimestampKey(key), locations);
+			}
+		}
+		return locationsByCommit;
 	}
 
 	@Override
@@ -107,14 +151,34 @@
 			long timestamp = branchAndTimestamp.getValue();
 			// Starting at timestamp + 1 keeps the commit exactly at the limit: with a limit of 100
 			// the scan begins at 101 and runs to the latest key of that branch.
-			byte[] beginKey = new CommitDescriptor(branch, timestamp + 1).toBranchTimestampKey();
-			// Every branch's scan appends to the same list, so a single remove call deletes the
-			// keys of all branches.
-			KeyCollectingCallback callback = new KeyCollectingCallback(toDelete);
-			byte[] endKey = CommitDescriptor.latestOnBranch(branch).toBranchTimestampKey();
-			store.scanKeys(beginKey, endKey, callback);
+			// The keys of every branch go into the same list, so a single remove call deletes them
+			// all.
+			toDelete.addAll(collectKeys(branch, timestamp + 1, Long.MAX_VALUE));
 		}
 		store.remove(toDelete);
+	}
+
+	/**
+	 * Collects the keys of all commits stored for the branch between the two timestamps (both inclusive). An end of
+	 * {@link Long#MAX_VALUE} means up to the latest key of the branch.
+	 */
+	private List<byte[]> collectKeys(String branch, long startTimestamp, long endTimestamp) throws StorageException {
+		ArrayList<byte[]> keys = new ArrayList<>();
+		if (startTimestamp > endTimestamp) {
+			return keys;
+		}
+		byte[] beginKey = new CommitDescriptor(branch, startTimestamp).toBranchTimestampKey();
+		KeyCollectingCallback callback = new KeyCollectingCallback(keys);
+		if (endTimestamp == Long.MAX_VALUE) {
+			store.scanKeys(beginKey, CommitDescriptor.latestOnBranch(branch).toBranchTimestampKey(), callback);
+			return keys;
+		}
+		// Scanning to endTimestamp + 1 includes a commit exactly at the end. The key at
+		// endTimestamp + 1 itself is outside the time span, whether or not the scan reports it.
+		byte[] endKey = new CommitDescriptor(branch, endTimestamp + 1).toBranchTimestampKey();
+		store.scanKeys(beginKey, endKey, callback);
+		keys.removeIf(key -> Arrays.equals(key, endKey));
+		return keys;
 	}
 
 	/** Returns all {@link CommitDescriptor CommitDescriptors} contained in the index. */
@@ -144,8 +208,25 @@
 		if (data == null) {
 			return result;
 		}
-		new MethodLocationDeserializer(result).deserialize(data);
+		new MethodLocationDeserializer(result::add).deserialize(data);
 		return result;
+	}
+
+	/**
+	 * Deserializes only the {@link MethodLocation MethodLocations} that belong to at least one of the given partitions,
+	 * without rebuilding the grouping by partition. Null data yields an empty set.
+	 */
+	private static Set<MethodLocation> deserializeLocations(byte[] data, Set<String> partitions) {
+		Set<MethodLocation> locations = new HashSet<>();
+		if (data == null) {
+			return locations;
+		}
+		new MethodLocationDeserializer((partition, methodLocation) -> {
+			if (partitions.contains(partition)) {
+				locations.add(methodLocation);
+			}
+		}).deserialize(data);
+		return locations;
 	}
 
 	private static class MethodLocationSerializer extends StringPoolSerializer {
@@ -179,10 +260,11 @@
 
 	private static class MethodLocationDeserializer extends StringPoolDeserializer {
 
-		private final SetMap<String, MethodLocation> result;
-
-		private MethodLocationDeserializer(SetMap<String, MethodLocation> result) {
-			this.result = result;
+		/** Receives every stored pair of partition and location. */
+		private final BiConsumer<String, MethodLocation> locationConsumer;
+
+		private MethodLocationDeserializer(BiConsumer<String, MethodLocation> locationConsumer) {
+			this.locationConsumer = locationConsumer;
 		}
 
 		@Override
@@ -196,9 +278,9 @@
 						new OffsetBasedRegion(din.readInt(), din.readInt()));
 				int partitionCount = din.readInt();
 				for (int j = 0; j < partitionCount; j++) {
-					// Adding the location under each of its partitions restores the original
-					// partition-to-locations grouping.
-					result.add(readString(din), methodLocation);
+					// The location is reported once for each of its partitions, so the consumer can
+					// restore the partition-to-locations grouping or pick single partitions.
+					locationConsumer.accept(readString(din), methodLocation);
 				}
 			}
 		}
